The gallery test claims to prove that saved photos are listed newest first, but it only checks one cell. It samples the colour of cell 0 and clicks position 0. If every position showed or opened the newest file, the test would still pass. It also ignores whether moving the older file's modification time back actually worked. If the file system rejects that, the newest-first check rests on a tie.

The test should check that the second cell shows the older photo and opens that file. It should also fail clearly when the timestamp cannot be set.

The gallery test writes two photos into a fresh folder: a blue JPEG named older.jpg and a red PNG named newer.png. It pushes the older file's modification time back 60000 ms and builds a GalleryPhotos screen. After checking that the adapter holds two entries, it takes the view for position 0, waits for its drawable and samples the pixel at a tenth of the width and height. It expects pure red there. It then clicks position 0 and expects PhotoCrop to be started with the newer file's absolute path.

Everything here looks only at position 0. A gallery whose adapter ignored the position and always returned the newest file would pass unchanged. So would one whose click handler always cropped the first file. The comment says the first cell's colour "reveals the sort order", but one colour cannot reveal an order. Position 1 has to show and open the older file for the order to be proven.

There is a quieter gap too. File.setLastModified returns false when the time cannot be applied, and the test drops that result. The comment says the one-minute shift "makes the newest-first order certain". That is only true if the call succeeds. Otherwise the two files can share a timestamp, and the expected order depends on how the gallery breaks ties. Wrapping the call in assertTrue makes that precondition explicit and gives a clear failure instead of a puzzling colour mismatch.

For the second cell I need the same wait-and-sample logic as the first. Rather than copy it, I will move it into a small private helper. The helper polls with waitFor until the ImageView has a drawable, then returns the pixel at a tenth of the width and height with full alpha ORed in. The explanation of why that point lies outside the oval moves into its javadoc. The red check then becomes assertEquals(Color.RED, corner(cell)), which is exactly what the old lines computed inline.

The older photo is a JPEG at quality 95, so its background comes back close to blue but not necessarily exactly 0xff0000ff. An exact comparison like the red one could fail on compression noise. So I check the channels with a margin: blue above 200, red and green below 60. A correct blue background passes easily, and a red pixel cannot pass. The sample point is (30, 40) in the 300x400 image, well away from the oval spanning x 75 to 225. Any JPEG ringing at the oval's edge will not reach it, and a scaled thumbnail keeps the same proportions.

Take the current code with a buggy adapter that always shows newer.png. Cell 0 samples red and the test passes. Under the new lines, cell 1 also samples red, so blue is 0 and not above 200, and the assertion fails. With a correct adapter, cell 1 samples roughly (0, 0, 255): blue is above 200 and red and green are below 60.

The click side gets the same treatment. Before the existing position 0 click, I click position 1 with id 1. I read the started intent and assert it targets PhotoCrop with older's absolute path. This follows the file's rule that every click is read back through started() before the next click, so the position 0 intent is still what the next started() returns. The later receiveResult call passes the position 0 crop intent. The two PhotoCrop intents differ only in extras, so Robolectric should probably still match the result to the same request. The studio and finishing checks then stay as they are.

Nothing else in the file needs to change. The options and about tests do not touch the gallery. The @After restore of AppMain.appFolder still covers this test. Together, the changes pin down three things: the timestamp shift took effect, cell 1 shows the blue photo, and clicking position 1 crops older.jpg. The existing checks remain: cell 0 is exactly red, clicking position 0 crops the newer file with edit tool "1", and the OK result opens MakeupStudio.

@@ -85,26 +85,32 @@
         assertTrue(hint.getText().toString().startsWith("No photos yet"));
 
         // The background colour tells the files apart: older is blue and newer is red, so the
-        // first cell's colour reveals the sort order.
+        // colours of the first two cells reveal the sort order.
         File older = photo("older.jpg", Color.BLUE), newer = photo("newer.png", Color.RED);
         // Files written back to back can share a modification time; moving the older one back
-        // 60000 ms (one minute) makes the newest-first order certain.
-        older.setLastModified(newer.lastModified() - 60000);
+        // 60000 ms (one minute) makes the newest-first order certain, but only if the file system
+        // accepts the new time, so the call's result is checked.
+        assertTrue(older.setLastModified(newer.lastModified() - 60000));
         // A fresh activity is built with the same intent, so it lists the two files now in the
         // folder.
         GalleryPhotos gallery = Robolectric.buildActivity(GalleryPhotos.class, open).setup().get();
         GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, grid.getAdapter().getCount());
         ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
-        // The cell's image arrives asynchronously, so the test polls until the cell has a
-        // drawable.
-        waitFor(() -> cell.getDrawable() != null);
-        Bitmap thumb = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-        // A tenth of the width and height is (30, 40) in the 300x400 photo. That point lies
-        // outside the oval, which spans x 75 to 225 and y 100 to 320, so it samples background.
-        // OR-ing in 0xff000000 forces full alpha, so only the RGB value is compared with
-        // Color.RED.
-        assertEquals(Color.RED, thumb.getPixel(thumb.getWidth() / 10, thumb.getHeight() / 10) | 0xff000000);
+        // The first cell is the newer PNG, which is lossless, so its background is exactly red.
+        assertEquals(Color.RED, corner(cell));
+        // The second cell must be the older photo. It is a JPEG, so its background is only close
+        // to pure blue and the channels are checked with a margin.
+        ImageView second = (ImageView) grid.getAdapter().getView(1, null, grid);
+        int olderColour = corner(second);
+        assertTrue(Color.blue(olderColour) > 200 && Color.red(olderColour) < 60 && Color.green(olderColour) < 60);
+
+        // Clicking position 1 must open PhotoCrop on the older file, so each position opens its
+        // own file rather than always the newest.
+        grid.performItemClick(second, 1, 1);
+        Intent cropOlder = started();
+        assertEquals(PhotoCrop.class.getName(), cropOlder.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), cropOlder.getStringExtra("PhotoFile"));
 
         // Clicking position 0, the newest photo, must open PhotoCrop with that file's absolute
         // path and edit tool "1".
@@ -263,4 +269,16 @@
         }
         return f;
     }
+
+    /**
+     * Waits for the cell's image, which arrives asynchronously, and returns its colour at a tenth
+     * of the width and height. That is (30, 40) in the 300x400 photo, outside the oval, which
+     * spans x 75 to 225 and y 100 to 320, so it samples background. OR-ing in 0xff000000 forces
+     * full alpha, so only the RGB value matters.
+     */
+    private static int corner(ImageView cell) throws Exception {
+        waitFor(() -> cell.getDrawable() != null);
+        Bitmap thumb = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        return thumb.getPixel(thumb.getWidth() / 10, thumb.getHeight() / 10) | 0xff000000;
+    }
 }
